The input-form master list can return a total that contradicts the rows returned with it. The count is read first and the page of rows afterwards, so if master rows change in between, the screen can get a positive total with no rows although nothing is left, or a total smaller than the number of rows on the page. When the loaded page contradicts the count, the total should be brought up to date, and it should never be lower than the rows returned. If nothing remains, the user should get the usual no-data warning. Consistent results must stay as they are.

The service reads the list in two steps. It calls `selectDataCount` with the user's conditions and the department list, and a little later calls `selectMInputForm` with the same conditions plus `event.pageCom`. The first value goes into `result.lngCount` and the second into `result.daoObject`. Nothing compares the two, and the comment above the count assignment says as much: the total is used whatever number of rows the page query returned.

That is where the fault lies. The two reads are separate statements, and other users can maintain the same master at any time. Unless the database gives both statements one common snapshot, which I doubt but which still has to be checked, a delete or insert committed between them makes the count describe a different state from the rows. The no-data check runs only on the first count, so it cannot notice that the rows have since disappeared.

Take one matching row. `selectDataCount` returns 1, the check passes, and someone deletes that row before the page query runs. Under the present lines the result carries a total of 1 and no rows, so the user sees an empty list that claims to hold one entry. Had the delete landed a moment earlier, the same user would have received the W-01-068 warning. With the new lines the empty page triggers a second count, which returns 0, and the same warning is raised.

The opposite direction goes wrong too. Suppose the count is 2, a third row is inserted, and the page query returns 3 rows. Today the result says 2 next to 3 rows. With the new lines, 3 rows against a count of 2 is seen as a contradiction, the count is read again, and the result carries 3, or more if still further rows have arrived by then.

I want to read the count again only when the rows prove it wrong, rather than after every page query. An unconditional second count would double the counting cost of every ordinary search for a rare case. Moving the only count behind the page query is no better: the page query would then run even for users who have no data at all, and a change between the two statements could still separate them, just in the other order. Deriving the total from the rows alone is not possible either, because a page is normally only a part of the whole.

The test for a contradiction is therefore narrow. If there is at least one row and no more rows than the count, the first count is kept untouched and no extra query runs. That covers the normal case, for instance 20 rows out of 45. Only an empty page, or a page with more rows than the total, leads to a second `selectDataCount`.

This does leave a gap that I accept. If the count is 45, the page holds 20 rows, and one row on some other page is deleted in between, the total is one too high and nothing in the page shows it. Such a total was true a moment earlier and does not contradict what the user sees. The next search corrects it, so I do not think it justifies a second count each time.

The second count can itself lag behind the rows, since it is again a separate statement. With a first count of 2, 3 rows loaded and a second count of 2 because one row has just gone again, returning 2 would rebuild the very contradiction I am removing. So the larger of the second count and the number of loaded rows is used, giving 3 here. The same rule means that rows which were really loaded are never thrown away in favour of the warning: the total can only be zero when the page is empty as well.

An empty page does not always mean that the data is gone. If the user asks for a page past the end, with 20 matching rows left, the first count is 20, the page is empty, and the second count is again 20. The result is then the same as today, an empty page with a total of 20, at the price of one more count. If the first count was 21 and the last row vanished in between, the total becomes 20, which the screen can probably use to work out the right number of pages. I do not choose another page here, because what `event.pageCom` asks for is the caller's decision.

The page query may hand back either a null reference or an empty array when it finds nothing, and which one it is would have to be checked in the DAO. Both mean zero rows for this comparison, so the row number is taken as 0 for null. The array itself is passed on exactly as received; I only measure it.

The no-data check is now needed at two moments, so it moves into a private method that keeps the `<= 0` condition, the message key, the screen id and the handler name. The first check still stops the search before the page query. The second follows the adjusted total and comes before anything is put into the result. Both private methods declare `Exception`, since they make the same DAO and message calls that already run in the service body, and whatever those throw should reach its existing handling in its own type. The signature of `service` does not change, so the event listener that calls it with the DAO and takes the result is unaffected.

A test with a stub DAO should pin five cases. A count of 45 with 20 rows gives 45 and exactly one count call. A count of 1, no rows and then 0 raises the application exception. A count of 2 with 3 rows and a second count of 2 gives 3. A count of 21 with no rows and then 20 gives 20 with an empty page. Finally, a first count of 0 raises the warning without the page query being called at all.

@@ -2,8 +2,9 @@
  * Counts and loads the input-form master rows that the logged-in user may see, for a paged list
  * screen. The user's authority conditions are read as of the current system date and turned into a
  * list of department codes. Both go to the DAO, first for the count and then for the page query,
- * which is driven by event.pageCom. The loaded rows get locale-specific display names before they
- * are returned with the total count.
+ * which is driven by event.pageCom. The count is read again when the loaded page contradicts it,
+ * because the master can change between the two queries. The loaded rows get locale-specific
+ * display names before they are returned with the total count.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -33,12 +34,13 @@
 
     /**
      * サービス処理のエントリポイントです。<br/>
+     * 返却する件数は、返却する入力帳票マスタの行数を下回りません。<br/>
      *
      * @param dao 本マスタDAO
      * @param event イベントデータ
      * @return イベント処理結果
      * @throws SystemException システム基盤例外
-     * @throws ApplicationException アプリケーション例外
+     * @throws ApplicationException アプリケーション例外（データ取得後に対象データがなくなっていた場合を含む）
      */
     protected MInputFormMaintenanceSearchAllEventResult service(
             MInputFormMaintenanceSearchAllDAOIF dao, MInputFormMaintenanceSearchAllEvent event)
@@ -69,23 +71,23 @@
             //データ件数取得
             long lngCount = dao.selectDataCount(conditionInfo, adminDepartmentCdList);
             // A count of zero or below goes to the no-data warning path before the page query
-            // runs, passing the screen id and handler name shown below.
-            if (lngCount <= 0)
-            {
-                //対象データなし
-                ExceptionCom.throwApExceptionBack(
-                          DataGetCom.getMessage("sprist.sep.W-01-068", "", "")
-                        , "sep_minputformmaintenance"
-                        , "init_disposal_sid");
-            }
+            // runs.
+            checkInputFormCount(lngCount);
 
             //入力帳票マスタ取得
             daoObject = dao.selectMInputForm(conditionInfo, event.pageCom, adminDepartmentCdList);
 
+            //取得結果と矛盾する件数を補正
+            lngCount = adjustInputFormCount(
+                    dao, conditionInfo, adminDepartmentCdList, lngCount, daoObject);
+            // The last matching rows may have been deleted since the first count, so the no-data
+            // check is repeated on the adjusted count.
+            checkInputFormCount(lngCount);
+
             // 返却用オブジェクト デフォルトの値を設定
             result.daoObject = daoObject;
-            // lngCount is the total from selectDataCount, whatever number of rows the page query
-            // returned.
+            // lngCount is the total over all pages. It is never lower than the number of rows
+            // that the page query returned.
             result.lngCount = lngCount;
 
             //表示用のデータに編集
@@ -117,4 +119,54 @@
 
         return result;
     }
+
+    /**
+     * 対象データの有無をチェックします。<br/>
+     * 件数が0以下の場合は、対象データなしの警告を発生させます。
+     *
+     * @param lngCount データ件数
+     * @throws Exception 対象データなし、またはメッセージ取得時の例外
+     */
+    private void checkInputFormCount(long lngCount) throws Exception
+    {
+        if (lngCount <= 0)
+        {
+            //対象データなし
+            ExceptionCom.throwApExceptionBack(
+                      DataGetCom.getMessage("sprist.sep.W-01-068", "", "")
+                    , "sep_minputformmaintenance"
+                    , "init_disposal_sid");
+        }
+    }
+
+    /**
+     * 取得した入力帳票マスタと矛盾する件数を補正します。<br/>
+     * 矛盾がない場合は、件数をそのまま返します。
+     *
+     * @param dao 本マスタDAO
+     * @param conditionInfo ユーザ権限の検索条件
+     * @param adminDepartmentCdList 担当部門コードリスト
+     * @param lngCount 取得済みのデータ件数
+     * @param daoObject 取得した入力帳票マスタ
+     * @return 補正後のデータ件数
+     * @throws Exception データ件数取得時の例外
+     */
+    private long adjustInputFormCount(
+            MInputFormMaintenanceSearchAllDAOIF dao, UserAuthConditionInfo conditionInfo,
+            java.util.ArrayList adminDepartmentCdList, long lngCount,
+            SepMInputFormDAOObject[] daoObject)
+            throws Exception
+    {
+        int rowCount = (daoObject == null) ? 0 : daoObject.length;
+        if (rowCount > 0 && rowCount <= lngCount)
+        {
+            return lngCount;
+        }
+
+        // The page is empty or holds more rows than were counted, so the count is read again.
+        long lngRecount = dao.selectDataCount(conditionInfo, adminDepartmentCdList);
+
+        // Rows can also be deleted before the second count. The loaded rows are the lower limit.
+        return Math.max(lngRecount, rowCount);
+    }
 }
